Tapping plus or minus in the cart summary does more work than it needs to. Every tap parses the quantity back from the on-screen text and runs a full query over all stored cart items whose result is thrown away. Minus at 1 still opens a write transaction and fires the change callback although nothing changed. Every bind also re-registers the button listeners and builds a new one for close. These taps and binds happen constantly while the cart is used. They should do only the work a real change needs. A tap that leaves the count unchanged should do nothing at all.

The holder shows one ShoppingProduct and owns the plus, minus and close buttons for it. On every plus or minus tap, onClick takes the working value from the screen with Integer.parseInt on quantity's text. It adjusts the value, writes it back to the text, and looks the product up again by idProduct in the holder's Realm. Then it opens a write transaction, parses the text a second time to store the quantity, and commits. After the commit it builds a RealmQuery over every ShoppingProduct and calls findAll on it. The result of that findAll is never used. It is a full query over the cart on every tap, done only to be discarded. That is the clearest waste on this path.

The parsing is the second cost. editQuan already holds the quantity the holder wrote at bind time, but its own comment says it only fills the text and that onClick reads the text instead. So the holder keeps the number, turns it into a string, and parses the string back twice per tap. I want editQuan to be the working value. Each plus or minus tap computes from editQuan, stores the result in editQuan, and only pushes the string into the view. The quantity written to Realm is then the int itself, not a second parse of the text. As a side effect, the text no longer has to hold a plain integer for a tap to work.

Third, minus at 1 does a full round of work for nothing. The branch keeps quantityValue at 1. The code still sets the text to "1", finds the product, opens and commits a write transaction that stores the same 1, runs the pointless findAll, and calls summaryCallback.changeQuantity. That callback is probably what makes the adapter refresh, so a no-op tap likely redraws the list. I add an early return when the computed value equals editQuan. A tap that does not change the count then touches neither the view, nor Realm, nor the callback. This is the one change a caller can notice: changeQuantity is no longer called for minus at 1. Nothing has changed in that case, so a refresh has nothing to show.

Fourth, setData runs on every bind, and binds happen on every scroll. Each bind calls setOnClickListener(this) on plus and minus again, which is harmless but repeated. It also allocates a fresh anonymous OnClickListener for close. That listener reads the product field through the holder anyway, so creating it per bind buys nothing. I register all three buttons once in the constructor, with the holder itself as listener, and handle R.id.close at the top of onClick. The close branch keeps its behaviour: find by idProduct, delete inside a write transaction, notify only after the commit, and leave an already deleted product alone. It returns before the quantity logic, so closing never touches editQuan or the text.

Another option would be to drop the idProduct lookup and write through the bound product, which may itself be a managed Realm object. I do not know that the adapter hands over managed objects rather than copies, and the lookup is also how a deleted item is detected. So I keep the lookup. I only pull it into a small private method that both the close path and the quantity path use, so the query text lives in one place.

Two examples. With a stored quantity of 3, the present code on plus parses "3", computes 4, sets "4", looks the product up, parses "4" again, writes 4, commits, runs findAll over the whole cart, and calls changeQuantity. The new code takes 3 from editQuan, computes 4, stores 4 in editQuan, sets "4", looks the product up, writes 4, commits and calls changeQuantity. The visible text, the stored quantity and the callback are the same, with no parses and no discarded query. With quantity 1 and a minus tap, the present code writes 1 over 1 and calls changeQuantity. The new code returns at once.

The case where the item was already removed by close stays as documented. A plus tap still changes editQuan and the text, the lookup still finds nothing, and nothing is written and no callback fires. If the view is rebound later, setData resets editQuan and the text from the new item, so the working value cannot drift from what was bound.

Registering listeners in the constructor means a tap before the first setData would reach onClick with product still null. Before, such a tap did nothing because no listener was set yet. RecyclerView binds a holder before it is shown, so this should not happen in practice, and the setData comment already says it must run before any tap. The adapter creates holders in onCreateViewHolder and calls setData and setChangeItem for each item, probably in onBindViewHolder, which fits.

The comments have to follow the code. The header says setData wires the buttons and that only plus and minus share onClick, which will be false. The editQuan comment says onClick reads the text, and the onClick comment says the text is the working value. I rewrite those, and the RealmQuery import goes away with its only use.

A test should pin down several things. Plus from 3 stores 4 and calls the callback once. Minus at 1 leaves the stored quantity at 1 and does not call the callback. Minus from 2 stores 1. Close removes the row and calls the callback once, and a second close does nothing. After close, plus changes the text but writes nothing. Rebinding with a different product resets the text to that product's quantity.

@@ -1,9 +1,10 @@
 /*
  * Shows one cart item stored in Realm as ShoppingProduct, with name, price, quantity and image,
- * and lets the user change the quantity or remove the item. setData records the item and wires the
- * buttons. Plus and minus share this class's onClick, which writes the new quantity back, and
- * close deletes the stored row. Each change is found by idProduct in this holder's Realm and then
- * reported through SummaryCallback.changeQuantity, so setChangeItem must be called first.
+ * and lets the user change the quantity or remove the item. setData records the item and fills the
+ * views. The plus, minus and close buttons are wired once when the holder is created and all share
+ * this class's onClick: plus and minus write the new quantity back, and close deletes the stored
+ * row. Each change is found by idProduct in this holder's Realm and then reported through
+ * SummaryCallback.changeQuantity, so setChangeItem must be called first.
  */
 package com.project.sintech.dermasterclinic.widget.adapter.viewholder;
 
@@ -22,7 +23,6 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 public class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -37,8 +37,8 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Copied from the item at bind time and used only to fill the quantity text. onClick reads the
-     * current value back from that text instead.
+     * The working quantity. Copied from the item at bind time and kept in step with the quantity
+     * text on every plus or minus tap, so onClick never has to parse the text back.
      */
     private int editQuan;
 
@@ -55,6 +55,11 @@
         minus = (ImageButton) itemView.findViewById(R.id.minus_button);
         quantity = (TextView) itemView.findViewById(R.id.quantity_summary);
         image = (ImageView) itemView.findViewById(R.id.image_summary_product);
+        // Registered once here instead of on every bind: a recycled holder keeps its listeners,
+        // and onClick always reads the product set by the latest setData.
+        plus.setOnClickListener(this);
+        minus.setOnClickListener(this);
+        close.setOnClickListener(this);
     }
 
     /**
@@ -67,8 +72,6 @@
         titleSummary.setText(shoppingProduct.getName());
         price.setText(FormatData.convertToRupiah(shoppingProduct.getPrice()));
         quantity.setText(""+editQuan);
-        plus.setOnClickListener(this);
-        minus.setOnClickListener(this);
         if (!shoppingProduct.getProductImage().isEmpty()){
             String url = NetworkService.BASE_URL + shoppingProduct.getProductImage();
             Picasso
@@ -76,30 +79,25 @@
                     .load(url)
                     .into(image);
         }
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finds the stored product by idProduct and deletes it inside a write transaction,
-                // which Realm requires. Only after the commit is summaryCallback notified. A product
-                // already deleted by an earlier tap is left alone.
-                ShoppingProduct shopping = realm.where(ShoppingProduct.class)
-                        .equalTo("idProduct", product.getIdProduct())
-                        .findFirst();
-                if (shopping != null) {
-                    realm.beginTransaction();
-                    shopping.deleteFromRealm();
-                    realm.commitTransaction();
-                    summaryCallback.changeQuantity();
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        // The on-screen text is the working value, so it must hold a plain integer. It starts as
-        // the stored quantity that setData wrote.
-        int quantityValue = Integer.parseInt(quantity.getText().toString());
+        if (v.getId() == R.id.close) {
+            // Finds the stored product by idProduct and deletes it inside a write transaction,
+            // which Realm requires. Only after the commit is summaryCallback notified. A product
+            // already deleted by an earlier tap is left alone.
+            ShoppingProduct shopping = findStoredProduct();
+            if (shopping != null) {
+                realm.beginTransaction();
+                shopping.deleteFromRealm();
+                realm.commitTransaction();
+                summaryCallback.changeQuantity();
+            }
+            return;
+        }
+        // editQuan is the working value. It starts as the stored quantity that setData wrote.
+        int quantityValue = editQuan;
         switch (v.getId()) {
             case R.id.plus_button:
                 quantityValue = quantityValue + 1;
@@ -114,19 +112,27 @@
                 }
                 break;
         }
+        // A tap that leaves the count as it is, such as minus at 1, needs no text update, no write
+        // transaction and no callback.
+        if (quantityValue == editQuan) {
+            return;
+        }
+        editQuan = quantityValue;
         quantity.setText(""+quantityValue);
         // If the item is no longer stored, for example after close removed it, the text has still
         // changed, but nothing is written and the callback is not called.
-        ShoppingProduct shopping = realm.where(ShoppingProduct.class)
-                .equalTo("idProduct", product.getIdProduct())
-                .findFirst();
+        ShoppingProduct shopping = findStoredProduct();
         if (shopping !=null){
             realm.beginTransaction();
-            shopping.setQuantity(Integer.parseInt(quantity.getText().toString()));
+            shopping.setQuantity(quantityValue);
             realm.commitTransaction();
-            RealmQuery<ShoppingProduct> query = realm.where(ShoppingProduct.class);
-            query.findAll();
             summaryCallback.changeQuantity();
         }
     }
+
+    private ShoppingProduct findStoredProduct() {
+        return realm.where(ShoppingProduct.class)
+                .equalTo("idProduct", product.getIdProduct())
+                .findFirst();
+    }
 }
